The screen shown after a teacher creates a class displays the new class code, but the code can only be read. To hand it to students outside the built-in share popup, say in a chat or message, the teacher has to retype it by hand, and a mistyped code stops students from joining. Tapping or long-pressing the displayed code should copy it to the clipboard, confirm this with a short message and record the action in analytics like the other two buttons. When there is no real code to show, nothing should be copied.

Today initViews reads the ClassInfo extra, takes getClass_code(), and if it is not null writes it into successTextView. That is all the code view does. The only listeners are on enterTextView, which tracks an event and opens TeacherMainActivity, and on inviteTextView, which tracks an event and calls inviteStudents. successTextView has no listener, so the most useful thing on the screen, the code itself, is display-only. The share popup covers the platforms wired into the share helper, but for anything else the teacher has to copy the code letter by letter. That gap is what I want to close.

The feature lives on the code view itself. I could add a separate "copy" button, but that would need a new view in activity_create_class_succeed, and the layout is outside what I want to touch. Making the displayed code react to touch needs no new layout. I will handle both a plain tap and a long press, because long press is the usual copy gesture on Android while a tap is easier to discover. Both paths go through one method, so they behave the same.

The listeners are attached only inside the existing null check, next to setText. If the code is null, the layout's own text stays, and copying that placeholder would be wrong. So in that case no listener is set, and the view behaves exactly as it does now. I am updating the comment on that check to say so. The check keeps its current behaviour of writing any non-null code, including an empty or blank one, so what is displayed does not change in any case.

For the actual copy I will write a small initCopyClassCode that sets the two listeners around the final classCode, and a copyClassCode that does the work. copyClassCode trims the code first. A blank code such as "   " would otherwise put whitespace on the clipboard and show a success message for nothing useful. After trimming, an empty result makes the method return without touching the clipboard, without a toast and without an analytics event. A real code is trimmed so that stray padding from the server does not end up in the pasted text. I will not trim what is displayed, because that would change existing output.

AppUtils.onUserClick is called at the start of copyClassCode, the way both existing click handlers call it first. The analytics event reuses the same category string as the other two buttons on this page, and I give it its own label in the same bracket-and-"click" pattern, so the copy action shows up next to the other two.

The clipboard API needs some care. The file already uses the support v4 library, which suggests the app probably still supports fairly old platform versions. android.content.ClipboardManager with ClipData only exists from Honeycomb on. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Newer systems get setPrimaryClip with a plain-text ClipData. Older ones fall back to the deprecated android.text.ClipboardManager and its setText. I use the old class by its full name so it does not clash with the imported content one. If minSdk turns out to be Honeycomb or higher, the else branch is dead but harmless. I would rather keep it than guess the minimum level.

getSystemService can in principle return null for the clipboard service. In that case I return quietly and show no toast, so the user is never told something was copied when it was not. This matches how inviteStudents handles its failure: it drops the exception and shows nothing.

The confirmation is a Toast.LENGTH_SHORT with a short Chinese text. I cannot add a string resource without touching the resource files, and the page already returns a literal Chinese title from getPageName, so a literal here fits the file's style. The clip label "xt_class_code" follows the xt_ prefix the file already uses for its intent extra and its broadcast action. It is never shown to the user and nothing persists it.

New imports are needed: ClipData, ClipboardManager and Context next to Intent, Build next to Bundle, and Toast next to TextView. The header comment says the screen offers two actions. I keep that sentence and add one saying that tapping or long-pressing the shown code copies it, so the description stays true.

Nothing else changes. The extra name, the two existing buttons, the exit broadcast in initActionBar and the share flow are untouched. The two activities that start this screen only build an Intent to it and pass the same ClassInfo extra, so they need no change. A missing extra still fails in getClass_code exactly as before. This task is not about that.

Two examples. Suppose getClass_code() returns "AB12CD". Today the view shows AB12CD and tapping it does nothing. With the change the view still shows AB12CD, and a tap or long press puts "AB12CD" on the clipboard, shows the toast and tracks the copy event. The long press returns true, so it does not also fire the click. Now suppose it returns " AB12CD ". The view still shows it with the spaces, as today, but the clipboard gets "AB12CD". A code of " " is displayed as before, yet touching it copies nothing. A null code leaves the layout text and no listener at all.

A test should pin down the following. After initViews with a non-null code, clicking successTextView leaves exactly the trimmed code as the primary clip text. Long-clicking does the same and reports the event as consumed. A blank code leaves any earlier clipboard content unchanged. A null code leaves the view without a click listener. A Robolectric-style test against the shadow clipboard would cover the Honeycomb-and-later branch. The old-platform branch would need a run on an old SDK level to be exercised.

@@ -1,17 +1,23 @@
 /*
  * Shows the code of a newly created class, passed in as a ClassInfo extra, with two actions. One
  * opens the teacher main screen and finishes this one; the other opens a share popup to invite
- * students. Every start sends the local xt_local_exit_app broadcast. Views are found in
+ * students. Tapping or long-pressing the shown code copies it to the clipboard. Every start sends
+ * the local xt_local_exit_app broadcast. Views are found in
  * onActionBarReady and wired in initViews, which also keeps the ClassInfo that inviteStudents
  * later passes to the share provider.
  */
 package com.BriraRio.xuetang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.book.utils.AnalyticsUtils;
@@ -54,9 +60,10 @@
 		// The class info extra is required; without it getClass_code throws NullPointerException.
 		classInfo = (ClassInfo) getIntent().getSerializableExtra("xt_intent_class_info");		
 		String classCode = classInfo.getClass_code();
-		// A null code leaves the layout's own text in place.
+		// A null code leaves the layout's own text in place and offers nothing to copy.
 		if(classCode != null){
 			successTextView.setText(classCode);
+			initCopyClassCode(classCode);
 		}
 		
 		inviteHelper = new SharePopup(this);
@@ -133,6 +140,48 @@
 	}
 
 	
+	private void initCopyClassCode(final String classCode) {
+		// Tapping or long-pressing the code copies it, so it can be pasted anywhere the share
+		// popup does not reach.
+		successTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyClassCode(classCode);
+			}
+		});
+		successTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyClassCode(classCode);
+				return true;
+			}
+		});
+	}
+
+	private void copyClassCode(String classCode) {
+		AppUtils.onUserClick(getApplicationContext());
+		String code = classCode.trim();
+		// A blank code has nothing worth copying, so the clipboard is left as it is.
+		if (code.length() == 0) {
+			return;
+		}
+		AnalyticsUtils.trackEvent(getApplicationContext(), "\u73ed\u7ea7\u7801\u521b\u5efa\u73ed\u7ea7", "\u3010\u590d\u5236\u73ed\u7ea7\u7801\u3011\u70b9\u51fb");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("xt_class_code", code));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(code);
+		}
+		Toast.makeText(this, "班级码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String getPageName() {
 		return "班级已创建页";
